Restoring a backup happens in one long function that holds every step inline, so the category, subcategory and rule application work share a scope with maps and counters they never touch. Only a comment explains why the order matters. The function also queries all existing category names and throws the result away. Make the restore readable as a short sequence of steps whose dependencies on each other are plain from the code, and drop the wasted query. The entry point's signature, counters, returned values, matching rules and order of writes must stay as they are.

restoreBackupAction currently does everything in one body. It loads the existing transactions, builds a hash lookup, then walks categories, subcategories, transactions, rules and rule applications before handing the remaining entities to restorer. Each walk opens another forEach over a list in backup.database, and every local declared outside those loops stays in scope until the final return.

The awkward part is the coupling between stages. Subcategories need categoryMap and rule applications need transactionMap, and the file header has to say so in prose because nothing in the structure does. A reader who wants to know whether rule applications also depend on categoryMap has to read the loop to find out, since all the maps and all three counters are equally reachable from it.

There is also a plain leftover near the top. The function fetches every category, maps the rows to names, turns them into a set and discards it, and the comment above the statement admits the names are not used further. The category loop does its own getCategoryByName lookup for each row, so the set contributes nothing. I want that read gone, because it costs a query and makes a reader hunt for a purpose it does not have.

My approach is to give three stages their own private functions: restoreCategories, restoreSubcategories and restoreRuleApplications. The first takes createdCount and returns the id map as a read-only Map<Long, Long>. The second takes that map, and the third takes transactionMap. The signatures then state what the header comment states now, and a call to restoreSubcategories cannot be written without a category map to pass in.

I considered splitting out the transaction stage as well, and I am leaving it in restoreBackupAction. It depends on existingHashes, which is built before anything is written. If a separate function did the loading itself, the read would move to after the category and subcategory inserts, so a failing read would leave those inserts behind where today it happens before them. Passing the lookup in would avoid that, but at the price of a signature carrying the row type and most of the counters, which buys little for a stage that is the core of the function anyway.

Another option is to bundle the maps and counters into a context object handed to every step. That would shorten the parameter lists but hide exactly the information I am trying to expose, because every step could again reach everything. Plain parameters are slightly longer and much more honest. The counters stay as Ref.IntRef, since the caller owns them and the increments have to land in the caller's instances; restoreCategories receives the same createdCount object, so createdCount.element++ still has the effect it has now.

Take a backup category with id 7 named Food, where the database already holds Food under id 3. Today the loop leaves categoryMap with 7 pointing to 3, and a subcategory whose categoryId is 7 resolves newCatId to 3. With the stages separated, restoreCategories returns a map with the same entry, restoreSubcategories looks up 7 in it and gets 3 again. A subcategory whose categoryId is 9, with no such category in the backup, gets null from the lookup in both forms and leaves that iteration through return@forEach.

Rule applications behave the same way under both forms. Suppose transactionMap holds 12 pointing to 40. An application with transactionId "12" parses to 12, finds 40 and is inserted with transactionId "40". One with transactionId "abc" fails to parse, falls back to -1L, finds nothing in the map and is dropped. I am keeping the -1L fallback as it stands instead of folding it into a nullable chain, because a backup that really contains a transaction with id -1 would then resolve differently. That is an unlikely input, but this work has no reason to touch it.

The sequence inside restoreBackupAction needs care. The transaction load and the associateBy stay first, then categories, then subcategories, then the transaction loop, then rules, then rule applications, then the accounts call and what follows it. The writes therefore reach the database in the same order as before. The one difference in database traffic is the missing getAllCategories read. If that read alone were to fail, the restore would stop there today and would carry on afterwards, which I consider acceptable for a result nobody consumes.

The signature of restoreBackupAction keeps its five parameters, their order and its ImportSuccess return type, so existing callers should compile and run without changes. The three new functions are private to the file, which keeps them out of the package's surface. Since they are suspend functions called from a suspend function, the DAO calls inside them need nothing new, and no import changes: first is still needed for loading transactions, and Ref still appears in the signatures.

The header comment has to move with the structure. Its explanation of the ordering speaks only of stages reading maps, and it should now name the functions that return and take them, so that the prose and the signatures tell one story. I also keep the numbered step comments in restoreBackupAction, because with the category and subcategory stages reduced to calls they read as a table of contents. The note about unparseable transaction ids belongs beside the parsing, so it travels with the loop into restoreRuleApplications.

For tests, the useful thing is to pin the behaviour across the stage boundaries. One case should restore a backup whose category already exists under a different id and check that its new subcategory lands under the database id and that createdCount does not rise. Another should include a category that is missing from the database and check that createdCount rises by one in the caller's own Ref.IntRef as well as in the result. A third should hold one application with a mappable transactionId and one with text that is not a number, and check that only the first is inserted, carrying the remapped id.

@@ -3,14 +3,58 @@
  * subcategories by name within their mapped category, and transactions by hash; each match either
  * reuses, inserts or overwrites a row. Rules and rule applications come next, with applications
  * remapped to the database's transaction ids, followed by the remaining entities and preferences.
- * The steps must run in this order, because subcategories read categoryMap and rule applications
- * read transactionMap. The three counters are caller-owned Ref.IntRef values that are incremented
+ * restoreBackupAction must run the steps in this order, because restoreSubcategories takes the
+ * categoryMap that restoreCategories returns, and restoreRuleApplications takes the transactionMap
+ * filled by the transaction step. The counters are caller-owned Ref.IntRef values, incremented
  * in place, and their final values are also returned.
  */
 package app.backup
 
 import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
+
+// Returns the database id of each backup category, keyed by its id in the backup.
+private suspend fun restoreCategories(
+    restorer: BackupDataCollector,
+    backup: DrarinoBackup,
+    createdCount: Ref.IntRef,
+): Map<Long, Long> {
+    val categoryMap = mutableMapOf<Long, Long>()
+    backup.database.categories.forEach { oldCat ->
+        val existing = restorer.database.categoryDao().getCategoryByName(oldCat.name)
+        if (existing != null) {
+            // Maps the backup's category id to the database id so that subcategories can be
+            // re-parented.
+            categoryMap[oldCat.id] = existing.id
+        } else {
+            val newId = restorer.database.categoryDao().insertCategory(oldCat.copy(id = 0))
+            categoryMap[oldCat.id] = newId
+            createdCount.element++
+        }
+    }
+
+    return categoryMap
+}
+
+// Inserts the subcategories that are missing under their mapped database category.
+private suspend fun restoreSubcategories(
+    restorer: BackupDataCollector,
+    backup: DrarinoBackup,
+    categoryMap: Map<Long, Long>,
+) {
+    backup.database.subcategories.forEach { oldSub ->
+        val newCatId = categoryMap[oldSub.categoryId] ?: return@forEach
+        // A subcategory is skipped when its category id is absent from categoryMap.
+        val existing = restorer.database.subcategoryDao().getSubcategoriesByCategoryId(newCatId)
+            .first()
+            .firstOrNull { it.name == oldSub.name }
+        if (existing == null) {
+            restorer.database.subcategoryDao().insertSubcategory(
+                oldSub.copy(id = 0, categoryId = newCatId)
+            )
+        }
+    }
+}
 
 internal suspend fun restoreBackupAction(
     restorer: BackupDataCollector,
@@ -25,37 +69,11 @@
     // are never added to this map, so two backup rows with the same new hash are both inserted.
     val existingHashes = allDbTransactions.associateBy { it.transactionHash }
 
-    // Existing category names are read but not used further
-    restorer.database.categoryDao().getAllCategories().first().map { it.name }.toSet()
-
     // 1. Restore Categories (Match by Name)
-    val categoryMap = mutableMapOf<Long, Long>()
-    backup.database.categories.forEach { oldCat ->
-        val existing = restorer.database.categoryDao().getCategoryByName(oldCat.name)
-        if (existing != null) {
-            // Maps the backup's category id to the database id so that subcategories can be
-            // re-parented.
-            categoryMap[oldCat.id] = existing.id
-        } else {
-            val newId = restorer.database.categoryDao().insertCategory(oldCat.copy(id = 0))
-            categoryMap[oldCat.id] = newId
-            createdCount.element++
-        }
-    }
+    val categoryMap = restoreCategories(restorer, backup, createdCount)
 
     // 2. Restore Subcategories
-    backup.database.subcategories.forEach { oldSub ->
-        val newCatId = categoryMap[oldSub.categoryId] ?: return@forEach
-        // A subcategory is skipped when its category id is absent from categoryMap.
-        val existing = restorer.database.subcategoryDao().getSubcategoriesByCategoryId(newCatId)
-            .first()
-            .firstOrNull { it.name == oldSub.name }
-        if (existing == null) {
-            restorer.database.subcategoryDao().insertSubcategory(
-                oldSub.copy(id = 0, categoryId = newCatId)
-            )
-        }
-    }
+    restoreSubcategories(restorer, backup, categoryMap)
 
     // 3. Restore Transactions
     val transactionMap = mutableMapOf<Long, Long>()
@@ -97,17 +115,7 @@
     }
 
     // 5. Restore Rule Applications
-    backup.database.ruleApplications.forEach { oldApp ->
-        val oldTxnId = oldApp.transactionId.toLongOrNull() ?: -1L
-        // A transactionId that does not parse becomes -1. Any application whose transaction is
-        // missing from transactionMap is dropped.
-        val newTxnId = transactionMap[oldTxnId]
-        if (newTxnId != null) {
-            restorer.database.ruleApplicationDao().insertApplication(
-                oldApp.copy(transactionId = newTxnId.toString())
-            )
-        }
-    }
+    restoreRuleApplications(restorer, backup, transactionMap)
 
     // 6. Restore Additional entities
     restorer.restoreAccounts(backup.database.accounts)
@@ -123,3 +131,22 @@
         unchangedCount.element,
     )
 }
+
+// Inserts the rule applications, pointing each one at its transaction's database id.
+private suspend fun restoreRuleApplications(
+    restorer: BackupDataCollector,
+    backup: DrarinoBackup,
+    transactionMap: Map<Long, Long>,
+) {
+    backup.database.ruleApplications.forEach { oldApp ->
+        val oldTxnId = oldApp.transactionId.toLongOrNull() ?: -1L
+        // A transactionId that does not parse becomes -1. Any application whose transaction is
+        // missing from transactionMap is dropped.
+        val newTxnId = transactionMap[oldTxnId]
+        if (newTxnId != null) {
+            restorer.database.ruleApplicationDao().insertApplication(
+                oldApp.copy(transactionId = newTxnId.toString())
+            )
+        }
+    }
+}
